When a player has logged in, paying builds the account with null for the access token and the user name, because the login only ever stores the auth code. Before login, or after the stored login is cleared, the same fields are empty strings. The pay account should get empty strings whenever a value is missing, so its fields never depend on whether a login happened.

paySDK reads three values from loginBundle through a conditional for each: if the bundle is null the field becomes "", otherwise it is whatever Bundle.getString returns for "accessToken", "appId" or "openId". The only code that fills the bundle is handleSelect, which creates a fresh Bundle and puts just "appId". So after a successful login, getString("accessToken") and getString("openId") find no mapping and return null. The field comment already admits this. The result is that CoolPadPay.buildAccount gets "" for these fields before login and null after it. A logged-in player is the normal paying case, so the usual path is the odd one out. The payment library probably handles the empty string it gets before login, but null may become the text "null" or fail inside the SDK.

Example: with no login, paySDK passes "", "", "". After handleSelect("abc", ...), the current code passes null, "abc", null. I want it to pass "", "abc", "". There is one more case. If the auth code reaching handleSelect is itself null (it comes from msg.obj), the bundle holds "appId" mapped to null, and today userAuthCode is null as well. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it is explicitly mapped to null. Using "" as that default covers both cases in one call.

I could write the null-to-"" fallback after each of the three conditionals. That would keep the three-way repetition and spread the rule across six branches. Instead I will put the rule in one small private reader on the channel. It returns "" when loginBundle is null and otherwise calls getString(key, ""). paySDK then becomes three plain calls. The no-bundle path still produces exactly the "" it produces today, so the behaviour after clearLoginBundle does not change, and the class comment that paySDK then sends empty account fields stays true. The keys stay the same, and handleSelect still stores only "appId", so nothing about login or the game-server request changes. The two-argument getString has been on Bundle for a long time, and the file already relies on Bundle, so there is no new dependency.

Two comments need mending. The loginBundle field comment says the missing keys come back as null, which will no longer reach paySDK. The comment inside paySDK describing the null-versus-empty split becomes false and is replaced by one that states the single rule.

A test should cover three states of loginBundle. With no bundle, all three values should be "". With a bundle from handleSelect("abc"), the values should be "", "abc", "". With a bundle holding a null "appId", all three should be "". The only change a caller would notice is that buildAccount no longer sees null.

@@ -46,7 +46,7 @@
 	Context context;
 	/**
 	 * Only the key "appId" (holding the auth code) is put in by handleSelect; paySDK also reads
-	 * "accessToken" and "openId", which Bundle.getString returns as null when absent.
+	 * "accessToken" and "openId", which getLoginValue turns into "" when absent or null.
 	 */
 	Bundle loginBundle;
 	
@@ -123,6 +123,17 @@
 		
 	}
 
+	/**
+	 * Reads a login value for the pay account, giving "" when there is no login bundle or the key
+	 * is missing or holds null, so the account never receives null.
+	 */
+	private String getLoginValue(String key) {
+		if (null == loginBundle) {
+			return "";
+		}
+		return loginBundle.getString(key, "");
+	}
+
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payListener) {
 		String cpPrivateInfo = payInfo.getMid() + "|" + GlobalData.initData.getInt("moyoAppId")
 				+ "|" + GlobalData.initData.getInt("cid") + "||" + payInfo.getUserInfo();
@@ -130,14 +141,10 @@
 		String trandata = buildPayQuery(GlobalData.initData.getString("appid"), appuserid,
 				cpPrivateInfo, GlobalData.initData.getString("privateKey"), payInfo.getPrice(), orderId);
 
-		// With no login bundle each account field becomes ""; with a bundle, a missing key gives
-		// null instead.
-		String accessToken = null != loginBundle ? loginBundle
-				.getString("accessToken") : "";
-		String userAuthCode = null != loginBundle ? loginBundle
-				.getString("appId") : "";
-		String loginUserName = null != loginBundle ? loginBundle
-				.getString("openId") : "";
+		// Each account field is "" when there is no login bundle or the key was never stored.
+		String accessToken = getLoginValue("accessToken");
+		String userAuthCode = getLoginValue("appId");
+		String loginUserName = getLoginValue("openId");
 
 		AccountBean account = CoolPadPay.buildAccount((Activity) context, accessToken,
 				userAuthCode, loginUserName);
